Some TIFF writers store small integer tags as BYTE (type 1) instead of SHORT or LONG. The reader handles this badly in two ways. A BYTE scalar is read as a 32-bit word. That happens to work for little-endian files but returns nonsense for big-endian ones. A BYTE-typed array is rejected outright as an unsupported type. The reader should accept BYTE values for single values and arrays in either byte order, and give the plain unsigned value. SHORT and LONG handling must stay exactly as it is today, so existing rasters read the same.

Today `scalar` reads the value field at offset 8 of an entry in one of two widths. Type 3 gets an unsigned 16-bit read, and every other type gets an unsigned 32-bit read. A value narrower than four bytes sits at the start of the value field, with padding after it. So the 16-bit read for SHORT is right in both byte orders. A BYTE value is different: it is the first byte of that field, and `scalar` reads all four bytes as an int. In a little-endian buffer that int equals the byte, as long as the padding is zero. In a big-endian buffer the byte lands in the top eight bits.

Take a big-endian entry of type 1, count 1, whose value field holds 08 00 00 00. The present `scalar` returns 0x08000000, which is 134217728, and a caller casting that to an int height gets a huge raster. The new code reads one byte and returns 8. The same bytes in a little-endian buffer give 8 before and after.

`array` is stricter. Anything other than type 3 or 4 throws "Unsupported TIFF array type". So a strip or tile count array written as BYTE cannot be read at all, even though the values are just small unsigned integers. For a BYTE array of count 3 holding 1, 2, 3 inline, the present code throws. The new code returns [1, 2, 3]. For count 6 the data is six bytes, more than four, so `start` follows the offset as it already does for the wider types.

I prefer one small helper that maps a byte width to an unsigned read over a separate branch in each method. `scalar` and `array` then make the same choice of read in the same way. Width 1 reads `Byte.toUnsignedInt`, width 2 reads `Short.toUnsignedInt`, and anything else reads `Integer.toUnsignedLong`. Those last two are the exact calls each method used before, so SHORT and LONG results do not move. A second helper maps a type to its width (1 for type 1, 2 for type 3, 4 otherwise) and keeps the two call sites from drifting apart. `array` still checks the type first, so its width can only be 1, 2 or 4. For `scalar`, any type other than 1 and 3 still reads 32 bits, which keeps its current contract for everything that is not BYTE.

`start` needs no change. With size 1, `count * size <= 4` correctly keeps up to four bytes inline. The 2^20 count cap still keeps the products and int casts in range, because a smaller size only shrinks them, so the comment there stays true. The `HeaderTooShort` bound `start + count * size > length` works the same for one-byte elements.

Signed types such as SBYTE and SSHORT stay out of scope. `array` keeps rejecting them with the same message, and `scalar` keeps its old 32-bit fallback for them. Nothing in the current callers expects signed values, and quietly treating them as unsigned would hide a real format mismatch. `doubles` is unrelated and stays as it is. The header comment and the comment in `scalar` both describe which widths are read, so both need updating to mention BYTE.

The callers pass the buffer, the length, the entry position, the type and the count as before, and receive long values. For SHORT and LONG inputs every result is identical, so no caller changes. A test should check several things. A type-1 scalar gives the same value in big-endian and little-endian buffers. An inline BYTE array of up to four values reads correctly. A longer BYTE array follows its offset and throws `HeaderTooShort` when the data runs past the length. A type-3 and a type-4 entry return exactly what they returned before, and an SBYTE array is still rejected.

@@ -2,7 +2,9 @@
  * Reads values out of classic TIFF directory entries held in a ByteBuffer whose byte order the
  * caller has already set. Each 12-byte entry holds the tag at 0, the type at 2, the count at 4,
  * and at 8 either the value itself or an offset to it. array and doubles follow that offset when
- * the data exceeds four bytes. They throw HeaderTooShort when the data lies past the bytes read,
+ * the data exceeds four bytes. Unsigned BYTE, SHORT and LONG values are read at their own width,
+ * so a narrow value comes out right in either byte order. They throw HeaderTooShort when the
+ * data lies past the bytes read,
  * so a caller can fetch a longer prefix.
  */
 package io.lordalix.geography.globe;
@@ -24,9 +26,10 @@
     }
 
     static long scalar(ByteBuffer in, int at, int type) {
-        // Type 3 is read as an unsigned 16-bit value, and every other type as an unsigned 32-bit
-        // value.
-        return type == 3 ? Short.toUnsignedInt(in.getShort(at + 8)) : Integer.toUnsignedLong(in.getInt(at + 8));
+        // Type 1 is read as an unsigned byte, type 3 as an unsigned 16-bit value, and every other
+        // type as an unsigned 32-bit value. A value narrower than four bytes sits at the start of
+        // the value field whatever the byte order.
+        return unsigned(in, at + 8, width(type));
     }
 
     private static long start(ByteBuffer in, int length, int at, long count, int size) throws IOException {
@@ -43,15 +46,14 @@
     }
 
     static long[] array(ByteBuffer in, int length, int at, int type, long count) throws IOException {
-        if (type != 3 && type != 4) {
+        if (type != 1 && type != 3 && type != 4) {
             throw new IOException("Unsupported TIFF array type " + type);
         }
-        int size = type == 3 ? 2 : 4;
+        int size = width(type);
         long start = start(in, length, at, count, size);
         long[] values = new long[(int) count];
         for (int i = 0; i < count; i++) {
-            int p = (int) (start + (long) i * size);
-            values[i] = size == 2 ? Short.toUnsignedInt(in.getShort(p)) : Integer.toUnsignedLong(in.getInt(p));
+            values[i] = unsigned(in, (int) (start + (long) i * size), size);
         }
         return values;
     }
@@ -67,4 +69,17 @@
         }
         return values;
     }
+
+    private static int width(int type) {
+        // BYTE is one byte and SHORT two; every other type is treated as a four-byte LONG.
+        return type == 1 ? 1 : type == 3 ? 2 : 4;
+    }
+
+    private static long unsigned(ByteBuffer in, int p, int size) {
+        return switch (size) {
+            case 1 -> Byte.toUnsignedInt(in.get(p));
+            case 2 -> Short.toUnsignedInt(in.getShort(p));
+            default -> Integer.toUnsignedLong(in.getInt(p));
+        };
+    }
 }
